When a token refresh fails, the app never hears about it. The authenticator gives up silently, and the caller only gets the original unauthorised response, whether the server refused the refresh, had a passing fault, or answered successfully with nothing in the body. The app should be able to opt in to being told of each failed refresh, with enough detail to tell a refusal that calls for a new login from trouble that may pass, plus the HTTP status of the token response. Existing set-ups that don't opt in must behave exactly as they do now.

The authenticator answers a challenge by making a token call and, if that brings tokens, returning a retried request. When it brings none, it returns null, and the class comment says what that means: OkHttp gives up. That is the right signal for OkHttp, but it is the only signal anyone gets. The code calling the API sees the unauthorised response it would have seen without an authenticator at all.

The cause is that two different outcomes collapse into one value. In the unsuccessful branch the refresh response is closed and the variable is set to null, so its status code is gone. In the successful branch a body that parses to null leaves tokenResponse null. Both then arrive at the same null result, and nothing outside authenticate can tell which one happened.

The difference matters because the sensible reaction differs. If the token endpoint refuses the grant, asking again with the same refresh token is unlikely to help, and the user probably has to log in. If it answers 503, the stored token may be perfectly good, and sending the user to a login screen would be a nuisance. An app that sees only the outer response has to treat both alike.

I want to solve this with an optional listener given at construction. The class already takes its collaborators through the constructor and keeps them in public final fields, so a fourth one in the same form fits. The listener gets a reason and the status code of the token response. The reason covers the common decision, and the raw status is there for an app that wants a finer rule.

One alternative is to throw an IOException from authenticate when the refresh is refused, since the method already declares it. That would change what every caller receives: a call that now ends with an unauthorised response would end with an exception instead. Another is to clear the stored tokens in the session controller on a refusal and let the app notice. That alters saved state on the strength of one answer, and it is the app's decision to make. A listener leaves both the result and the stored tokens alone.

For the reasons I settle on three. GRANT_REFUSED covers 400 and 401: under OAuth 2.0 a token endpoint answers an expired or revoked refresh token with 400, and uses 401 for client credentials it does not accept. Neither is cured by simply repeating the call. UNEXPECTED_STATUS covers every other unsuccessful status. NO_TOKENS is the successful answer whose body parses to null. The sorting lives in a small static method on the enum, so the rule sits beside the constants it explains.

Take a challenge where the token endpoint answers 400. Today the response is closed, the variable becomes null, authenticate returns null, and the 400 is lost. With a listener set, the code is read first, the response is closed as before, and the listener receives GRANT_REFUSED with 400. The method still returns null. With 503 the path is the same, but the listener receives UNEXPECTED_STATUS with 503, so the app can leave the session in place.

Now take a token response with status 200 and the body text null. The source string is not empty, the adapter gives back null, and today that ends as quietly as a refusal. With a listener it is reported as NO_TOKENS with 200. I do this check straight after parsing, while the refresh response variable is still at hand to supply the status, and not at the end of the method, where the two failures have already merged.

Order matters in the unsuccessful branch. The listener is app code and can throw, so the response must be closed before it runs, otherwise a faulty listener would also hold on to a connection. That means copying the status into a local before the close. I don't catch what the listener throws: swallowing it would hide a bug in the app, and the listener's own documentation says that it passes through to the call.

Some paths stay unreported on purpose. If the token call itself throws, or the body cannot be parsed, the exception leaves authenticate, so there is already a signal and a second one would be confusing. The class comment also lists a request that used Basic auth as a reason for giving up. No refresh is attempted then, so there is no failed refresh to speak of. The interface comment should say this, so nobody expects the listener to see every null result.

Threading needs a plain warning. authenticate is synchronized, and the listener runs inside it, on the thread that is handling the call. A listener that waits for another request which itself needs a refresh could block for good, because that second refresh waits for the same lock. Delivering after the lock is released would mean splitting the method in two, which seems too much for this feature. I prefer to document that the listener must return quickly and pass work on to another thread.

The lock also means that refreshes happen one at a time, each with its own token call. If five requests are challenged together and the grant is refused each time, the listener hears five reports. I leave that as it is: deciding that several failures are one event would need a notion of time or of session that this class does not have. An app showing a login screen should tolerate repeats, and the comment says so.

Compatibility is simple. The app component constructs this class directly, so the present constructor has to keep its shape. I keep the three-argument form and let it delegate to the four-argument one with a null listener. The existing argument checks then still run from one place. The null check on the listener belongs in one private helper, so the two reporting points stay short. With no listener, the helper does nothing, and the only extra work is reading and sorting a status code.

A test should use a local mock server and a recording listener. It should pin 400 and 401 as GRANT_REFUSED, 503 as UNEXPECTED_STATUS, and a 200 with the body null as NO_TOKENS, each with its status and each still returning null. A successful refresh should leave the listener untouched, and so should a challenged request that used Basic auth. One more case should build the class with three arguments and a refusing server, to show that the old form still ends quietly. The class comment also needs to mention the new reports.

@@ -3,9 +3,10 @@
  * refresh-token grant to the server's oauth2/token endpoint, stores the returned tokens in the
  * session controller, and returns a copy of the original request carrying the new bearer token.
  * Returning null tells OkHttp to give up, which happens when the failed request itself used Basic
- * auth, when the refresh call fails, or when the body parses to null. authenticate is
- * synchronized, so concurrent authentication challenges refresh one at a time, each with its own
- * token call.
+ * auth, when the refresh call fails, or when the body parses to null. The last two are also
+ * reported to the RefreshListener, if one was given, so the app can tell them apart. authenticate
+ * is synchronized, so concurrent authentication challenges refresh one at a time, each with its
+ * own token call and, when that fails, its own report.
  */
 package unnamed;
 
@@ -36,6 +37,48 @@
 import kotlin.collections.MapsKt;
 
 public final class TokenRefreshAuthenticator implements Authenticator {
+  /**
+   * Why a refresh brought no tokens. The split follows what an app can do about it: a refused
+   * grant probably needs a new login, while the other two may pass if the call is made again later.
+   */
+  public enum RefreshFailure {
+    /** The token endpoint answered 400 or 401: it does not accept this refresh. */
+    GRANT_REFUSED,
+    /** The token endpoint answered with any other unsuccessful status, such as 429 or 503. */
+    UNEXPECTED_STATUS,
+    /** The token endpoint answered successfully, but the body parsed to null. */
+    NO_TOKENS;
+
+    /** Sorts the status of an unsuccessful token response; not meant for successful ones. */
+    static RefreshFailure forStatus(int statusCode) {
+      // OAuth 2.0 answers an expired or revoked refresh token with 400, and client credentials it
+      // does not accept with 401. Repeating the same call cures neither.
+      if (statusCode == 400 || statusCode == 401) {
+        return GRANT_REFUSED;
+      }
+      return UNEXPECTED_STATUS;
+    }
+  }
+
+  /**
+   * Hears about failed refreshes, which otherwise show only as the unauthorised response of the
+   * request that was challenged.
+   */
+  public interface RefreshListener {
+    /**
+     * Called once for each token call that is answered without tokens, so several requests
+     * challenged together can bring several reports. Not called when the token call or the parsing
+     * throws, as that exception already reaches the caller, nor when no refresh is attempted.
+     *
+     * <p>Runs on the thread handling the call, while other refreshes wait. Return quickly, and do
+     * not wait here for another request. Anything thrown passes through to the call.
+     *
+     * @param failure what went wrong
+     * @param statusCode the status of the token response, not of the challenged request
+     */
+    void onRefreshFailed(RefreshFailure failure, int statusCode);
+  }
+
   public final HoneywellServer config;
   public final Moshi moshi;
   public final SessionController sessionPreferences;
@@ -45,16 +88,33 @@
    */
   public final Lazy httpClientLazy;
 
+  /** Told about failed refreshes; null when nobody asked to be. */
+  public final RefreshListener refreshListener;
+
+  /** Creates an authenticator that gives up quietly when a refresh fails. */
   public TokenRefreshAuthenticator(
       HoneywellServer config,
       Moshi moshi,
       SessionController sessionPreferences) {
+    this(config, moshi, sessionPreferences, null);
+  }
+
+  /**
+   * Creates an authenticator that also reports failed refreshes to refreshListener, which may be
+   * null for no reports.
+   */
+  public TokenRefreshAuthenticator(
+      HoneywellServer config,
+      Moshi moshi,
+      SessionController sessionPreferences,
+      RefreshListener refreshListener) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
     Intrinsics.checkNotNullParameter(sessionPreferences, "sessionPreferences");
     this.config = config;
     this.moshi = moshi;
     this.sessionPreferences = sessionPreferences;
     this.httpClientLazy = LazyKt.lazy(OkHttpClient::new);
+    this.refreshListener = refreshListener;
   }
 
   @Override
@@ -75,8 +135,11 @@
       Response refreshResponse = FirebasePerfOkHttpClient.execute(((OkHttpClient) this.httpClientLazy.getValue()).newCall(buildRefreshRequest()));
       // Unsuccessful refresh responses are closed to free the connection and treated as no token.
       if (!refreshResponse.isSuccessful()) {
+        int statusCode = refreshResponse.code();
         refreshResponse.close();
         refreshResponse = null;
+        // Reported only after the close, so a listener that throws cannot hold the connection.
+        reportFailure(RefreshFailure.forStatus(statusCode), statusCode);
       }
 
       if (refreshResponse != null) {
@@ -87,6 +150,9 @@
         String bodyString = body != null ? body.string() : null;
         String src = bodyString == null ? "" : bodyString;
         tokenResponse = (TokenResponse) moshi.adapter(TokenResponse.class).fromJson(src);
+        if (tokenResponse == null) {
+          reportFailure(RefreshFailure.NO_TOKENS, refreshResponse.code());
+        }
 
       }
     }
@@ -146,6 +212,17 @@
   }
 
   /**
+   * Passes a failed refresh on to the listener, if there is one. This happens before authenticate
+   * returns null, so the app knows the reason by the time it sees the unauthorised response.
+   */
+  private void reportFailure(RefreshFailure failure, int statusCode) {
+    RefreshListener listener = this.refreshListener;
+    if (listener != null) {
+      listener.onRefreshFailed(failure, statusCode);
+    }
+  }
+
+  /**
    * Builds the refresh call: Basic client credentials, form-encoded grant_type=refresh_token, and
    * POST to baseUrl plus oauth2/token, so baseUrl needs a trailing slash for the path to join.
    */
